A dialog builder's message view keeps link behaviour it should no longer have. Once a message with tappable links (a SpannableString) has been shown, setting a plain text message on the same builder leaves the view in link mode. The text stays clickable and focusable, it can scroll inside its bounds, and its tap highlight stays transparent. A plain message should look and behave the same no matter what was shown before. A linked message should keep working exactly as it does now. Builders that update their message after a state change depend on this.

The builder has two ways to set the message. The SpannableString variant sets the text, installs LinkMovementMethod and sets a transparent highlight color. That is what makes ClickableSpans respond to taps without tinting the tapped link. The String variant only sets the text, after running it through AndroidTools.fromHtml. It never touches the movement method or the highlight. Every change the spannable variant makes is therefore sticky. It stays on the TextView for as long as the builder lives.

This matters because builders are objects that hold their view, and callers set the message imperatively. OfferRewardBuilder and SellRewardBuilder call setMessage with an upper-cased plain string, so a builder can easily get a plain message after a linked one. With the current code, a message like "PLAYER SOLD" that follows a SpannableString with a ClickableSpan still has LinkMovementMethod installed. LinkMovementMethod extends the scrolling movement method, and installing it turns on focusable, clickable and long-clickable on the TextView. So the plain message takes taps, can be dragged inside its bounds, and may still be scrolled to wherever the previous text left it. The highlight stays Color.TRANSPARENT. If the same calls come in the opposite order the view is in its normal state. The result depends on call order, and that is the bug.

The fix belongs inside this class, since both setMessage methods live here and subclasses only call them. I want the String variant to undo what the spannable variant does: clear the movement method, put back the highlight color the view had, and scroll back to the top. The spannable variant keeps its current behaviour exactly: it sets the text first, then installs LinkMovementMethod and the transparent highlight.

Restoring the highlight needs the original value. A hard-coded color would be wrong because the default comes from the theme and the layout. I capture it from the TextView the first time either setMessage runs, before anything is changed, and keep it in a nullable Integer field so "not captured yet" can be told apart from a real color. I capture lazily in a small lookup helper, not in inflateView. Not every subclass layout necessarily has inc_basic_dialog_tv_message, and the constructor runs before subclass fields exist, so capturing there could fail for builders that never set a message. The lookup helper also removes the duplicated findViewById cast the two methods share today.

Setting the movement method to null is the right reset rather than a half-measure. When TextView gets a null movement method and has no key listener, it clears focusable, clickable and long-clickable again. That reverses the side effects LinkMovementMethod caused. Scrolling to 0,0 handles the remaining part of that state, a scroll offset left by the previous message. I reset before setText in the String variant. The order does not matter much for a plain message, but it keeps the reset visibly separate from the content. I give the enabling and disabling steps their own private helpers so the two paths read as opposites and share one place for the highlight color. I add javadoc on the String variant explaining the reset, and a comment on the field explaining why it exists.

I considered a different approach: make the String variant enable links whenever the HTML produces URLSpans, so anchors in HTML messages become tappable too. I am not doing that. The view is inflated with the application context from getMApplicationContext, and a URLSpan click starts an activity from that context, which probably fails without a new-task flag. That would add behaviour instead of fixing the order dependence. I also considered only enabling links in the spannable variant when the text really contains ClickableSpans. That would quietly change what existing SpannableString callers get, so the spannable path stays as it is.

There is one difference a caller could notice. Today, HTML passed to the String variant with an anchor tag happens to become tappable if a spannable message was set earlier on the same builder. After the fix it is never tappable through the String variant. That matches what the String variant does when it is called first, which is the consistent behaviour. Nothing else changes for callers: no signatures change, setOnCloseListener and the close icon are untouched, and show and dismiss still work through the same safe id.

Here are the two call orders under the new lines. Spannable first, then "PLAYER SOLD": the first call records the view's original highlight, say the theme's default tint, then installs LinkMovementMethod and sets transparent. The second call sets the movement method to null, sets the highlight back to that recorded tint, scrolls to 0,0 and shows the plain text. The view is no longer clickable. Plain first, then spannable: the first call records the same original tint and resets a view that is already in default state, which does nothing harmful. The second call installs links and transparency as before.

A test, probably a Robolectric or instrumented one with a small concrete subclass, should pin down several things. After setMessage with a SpannableString followed by setMessage with a String, getMovementMethod is null, getHighlightColor equals the value read before any call, isClickable is false and getScrollY is 0. In the reverse order, the movement method is a LinkMovementMethod and the highlight is Color.TRANSPARENT. A third case calls the spannable variant twice, then the String variant. It checks that the recorded default is still the original color and not transparent, because capture happens only once and before the first change.

@@ -21,6 +21,9 @@
 public abstract class AbstractDialogBuilder {
     protected View view;
     protected BaseBehavior baseBehavior;
+    // Highlight color the message view had before any setMessage call, so a plain message can
+    // put back what a linked message replaced. Stays null until a message is first set.
+    private Integer defaultMessageHighlightColor;
 
     public AbstractDialogBuilder(BaseBehavior baseBehavior) {
         this.baseBehavior = baseBehavior;
@@ -77,8 +80,13 @@
         ivClose.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Plain messages drop any link handling left behind by an earlier SpannableString message,
+     * so the text is neither tappable nor scrollable and keeps its normal highlight.
+     */
     public void setMessage(String message){
-        TextView tvMessage = (TextView)this.view.findViewById(R.id.inc_basic_dialog_tv_message);
+        TextView tvMessage = getMessageView();
+        disableMessageLinks(tvMessage);
         tvMessage.setText(AndroidTools.fromHtml( message ));
     }
 
@@ -87,9 +95,31 @@
      * a tapped link from being tinted.
      */
     public void setMessage(SpannableString message){
+        TextView tvMessage = getMessageView();
+        tvMessage.setText(message);
+        enableMessageLinks(tvMessage);
+    }
+
+    private TextView getMessageView() {
         TextView tvMessage = (TextView)this.view.findViewById(R.id.inc_basic_dialog_tv_message);
-        tvMessage.setText(message);
+        if (defaultMessageHighlightColor == null) {
+            // Captured on first use, before either setMessage variant has touched the view.
+            defaultMessageHighlightColor = tvMessage.getHighlightColor();
+        }
+        return tvMessage;
+    }
+
+    private void enableMessageLinks(TextView tvMessage) {
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setHighlightColor(Color.TRANSPARENT);
     }
+
+    private void disableMessageLinks(TextView tvMessage) {
+        // A null movement method also clears the focusable, clickable and long-clickable flags
+        // that LinkMovementMethod switched on.
+        tvMessage.setMovementMethod(null);
+        tvMessage.setHighlightColor(defaultMessageHighlightColor);
+        // LinkMovementMethod lets the view scroll inside its bounds; a new message starts at the top.
+        tvMessage.scrollTo(0, 0);
+    }
 }
